The comparison that orders the nodes is hard to trust when read. It uses an untyped comparator with an extra method that only casts its arguments and forwards them. Its loaded-state rule is spread over several conditions, and it ends in two branches that do exactly the same thing, which suggests a distinction that does not exist. Please rewrite it so that each ordering rule is stated once, in priority order, with node ids typed throughout. The resulting order must stay exactly as it is: version first, then unloaded before loaded, then map position. Existing construction must keep working.

The comparison has three rules: version, then loaded state, then map position. The comment above the sort says so in one line, but the code beneath takes much longer to say it. A reader has to work through every condition to confirm that the comment is right, and anyone who wants to adjust one rule first has to find out which branches belong to it. The cause is form, not a wrong result, so I want the same order expressed more directly.

The clearest symptom is the ending. After the mixed cases have returned, the code asks whether both nodes are loaded and then calls CompareUtils.compare on the two map positions; the else branch makes the identical call. Since the mixed cases are already gone, that else can only mean that both nodes are unloaded. The split therefore carries no information, yet it invites the reader to look for a difference, and a later change could easily touch one branch and miss the other.

The second symptom is the raw Comparator. Its compare takes two Objects, casts both to NodeId and forwards them to compareNodes, which does the real work. A comment has to explain that every element must be a NodeId, which is just what a type argument says. With Comparator<NodeId> the real comparison becomes compare itself, and the forwarding method and its comment have no purpose left. An element of another type would still fail with a ClassCastException when the comparison is invoked, so this does not loosen anything.

For the loaded state I use Boolean.compare, which puts false before true. That is exactly the required direction: unloaded is false and comes first. It gives -1 when only the second node is loaded, 1 when only the first is, and 0 when they agree, the same three outcomes the present conditions produce. Because the reliance on false sorting first is easy to overlook, I put the call in a small helper, compareLoadState, with a comment that states it. The position comparison then appears once, reached only when both earlier rules tie.

The two settings lookups repeat the same cast to RevisionNode, and a two-line comment explains why that cast is acceptable. I move the lookup into settingsOf and keep the explanation there, next to the single cast it describes. The assumption itself stays: a map value that is not a RevisionNode still ends in a ClassCastException. Softening that would be a decision about what the map may hold, which is a different question from how the order is written down.

I considered moving the whole comparison into a separate named comparator class, or building it from Comparator.comparing and thenComparing. A named class would need to carry the map and would add more structure than three rules deserve. A chain would look up the settings separately for each rule and would need the node id's type spelled out in its first lambda. Keeping the comparison inside the sort call, with the map captured as it is now, leaves the priority readable from top to bottom and the lookups at one per node per comparison.

Take two nodes that both have version 3, the first loaded and the second not. Today the version difference is 0, the first loaded-state condition is false, the second is true, and the result is 1. Under the new form the difference is again 0, and Boolean.compare(true, false) gives 1. Now take two unloaded version 3 nodes at positions 4 and 9. Today neither mixed condition holds, the both-loaded test fails, and the else branch compares 4 with 9. Afterwards the loaded states tie at 0 and the same call compares 4 with 9. Versions 3 and 5 never get past the first rule in either form.

Nothing changes for the code that creates this ordering. The document builder and the layout tracker both construct it with a single cursor argument, and that constructor keeps its signature and its body. The new helpers are private and static, so they add nothing to what other classes can call.

A test should pin the order itself. It needs differing versions where the loaded state and position would point the other way, equal versions with one node loaded, checked with the arguments both ways round, and equal versions with both nodes loaded and with both unloaded, where position decides. The last two are worth separate cases precisely because the present code gives them separate branches, and they should keep agreeing.

@@ -22,6 +22,12 @@
         this.cursor = cursor;
     }
 
+    private static RevisionSettings settingsOf(BookmarkMap map, NodeId id) {
+        // Every key comes from the map, so the lookup finds a node; the cast assumes every value
+        // is a RevisionNode.
+        return ((RevisionNode) map.get(id)).getSettings();
+    }
+
     @Override
     protected void rebuild() {
         order.clear();
@@ -30,39 +36,25 @@
         BookmarkMap map = nodeMap;
 
         // by version, not-loaded before loaded, then by position
-        order.sort(new Comparator() {
-            public int compareNodes(NodeId x, NodeId y) {
-                // Every key comes from the map, so each lookup finds a node; the cast assumes
-                // every value is a RevisionNode.
-                RevisionSettings xSettings = ((RevisionNode) map.get(x)).getSettings();
-                RevisionSettings ySettings = ((RevisionNode) map.get(y)).getSettings();
+        order.sort(new Comparator<NodeId>() {
+            @Override
+            public int compare(NodeId x, NodeId y) {
+                RevisionSettings xSettings = settingsOf(map, x);
+                RevisionSettings ySettings = settingsOf(map, y);
 
                 int diff = xSettings.getVersion().compareTo(ySettings.getVersion());
 
-                // For example, versions 3 and 5 are ordered by version alone, while two version-3
-                // nodes where only one is loaded put the unloaded one first.
+                // For example, versions 3 and 5 are ordered by version alone.
                 if (diff != 0) {
                     return diff;
                 }
 
-                if (!xSettings.isLoaded() && ySettings.isLoaded()) {
-                    return -1;
-                } else if (xSettings.isLoaded() && !ySettings.isLoaded()) {
-                    return 1;
+                diff = compareLoadState(xSettings, ySettings);
+                if (diff != 0) {
+                    return diff;
                 }
 
-                if (xSettings.isLoaded() && ySettings.isLoaded()) {
-                    return CompareUtils.compare(map.getPosition(x), map.getPosition(y));
-                } else {
-                    return CompareUtils.compare(map.getPosition(x), map.getPosition(y));
-                }
-            }
-
-            @Override
-            public int compare(Object a, Object b) {
-                // The raw Comparator passes its arguments to the typed helper, so every element in
-                // order must be a NodeId.
-                return compareNodes((NodeId) a, (NodeId) b);
+                return CompareUtils.compare(map.getPosition(x), map.getPosition(y));
             }
         });
     }
@@ -71,4 +63,10 @@
     protected NodeId nextOf(NodeId after) {
         return this.get(after);
     }
+
+    private static int compareLoadState(RevisionSettings x, RevisionSettings y) {
+        // Boolean.compare puts false before true, so of two version-3 nodes where only one is
+        // loaded, the unloaded one comes first.
+        return Boolean.compare(x.isLoaded(), y.isLoaded());
+    }
 }
